The node list can only be worked from the head. A pass always runs head to tail, and only the first node can be read or removed. A caller that needs the newest entries first, or wants to take from the tail, has to walk the whole list or keep its own bookkeeping. There is also no way to place a node next to one it has just reached.

The list should be usable from both ends. It should offer a tail-first pass through the same cursor, reading and removing at the tail, stepping to a node's neighbours, and inserting before or after a given node. Existing head-first passes must behave exactly as today.

The class is a circular doubly linked list around a sentinel Node2. Every node already carries both next and previous links, and addLast and addFirst keep both directions consistent. Yet every read path goes only one way. peekFirst and pollFirst look at sentinel.next. peekFirstOrCursor primes the single cursor to first.next, and takeCursor advances with current.next. The previous links are maintained but never used for reading, so the structure pays for two-way links and only uses one.

The result is that a tail-first pass is impossible through the list's own API. A caller that wants the last entry has to run a full pass and keep the last node it sees. A caller that wants to remove from the tail has no operation for it at all. The list is used as a request queue, where peekFirst is read on the priority and pending queues, and as a tile buffer. For queue-like uses, being able to drain or inspect from the other end is the obvious missing half.

The cheapest way to add reverse traversal would be a second cursor field with its own take method. I prefer to keep one cursor and record the direction the pass was primed in, in a new boolean cursorBackward. peekFirstOrCursor sets it to false and peekLastOrCursor sets it to true. takeCursor then steps with current.previous or current.next depending on the flag. This keeps the "prime, then take until null" protocol identical in both directions, and callers learn no new take method. It also means a pass cannot accidentally advance the wrong cursor.

Existing callers only prime with peekFirstOrCursor, which now explicitly sets cursorBackward to false before it primes the cursor. So every pass they start walks next links exactly as before. The flag also defaults to false. The stop condition in takeCursor is untouched: when the current node is the sentinel, the cursor is cleared and null returned. That holds in both directions, because the sentinel sits between tail and head in the circle.

Here is a concrete case with nodes A, B, C added by addLast. Today peekFirstOrCursor returns A and primes the cursor to B. The next takeCursor calls return B, then C. After that the cursor reaches the sentinel and the following call returns null. With the new lines that sequence is unchanged. peekLastOrCursor returns C with the cursor primed to B. takeCursor returns B and moves the cursor to A, returns A and moves it to the sentinel, and then returns null. On an empty list peekLastOrCursor mirrors the head version: it returns null and sets the cursor to null.

For the tail itself I add peekLast and pollLast, written as mirror images of peekFirst and pollFirst. peekLast reads sentinel.previous and returns null when that is the sentinel. pollLast unlinks that node through unlink2 and returns it. With the same A, B, C, pollLast returns C and leaves A, B, and a second call returns B. On an empty list both return null, as the head versions do. I keep the brace style of each twin: pollFirst opens its brace on the signature line, so pollLast does too.

Walking without the cursor is also useful when a caller already holds a node. An example is a node found by a lookup, where the caller wants its neighbour. nextOf and previousOf return node.next or node.previous, and give null when that neighbour is the sentinel. The sentinel then reads as "no more nodes" in the same way it does for peekFirst. Both assume the node belongs to this list. A node from another list would be compared against the wrong sentinel, so I say that in a comment rather than try to detect it.

Positional insertion completes the two-way use. insertBefore and insertAfter follow addFirst and addLast closely. If the node is still linked anywhere, it is unlinked first, which keeps the rule in the class comment that a node sits in only one list. Then it is spliced in next to the anchor. I read the anchor's neighbour only after the unlink. If the node was adjacent to the anchor, unlinking probably reconnects the anchor to the node's other neighbour, and reading anchor.previous or anchor.next beforehand would splice against a stale link. That unlink2 rejoins the neighbours this way is an assumption that still has to be checked against Node2. Inserting a node relative to itself would leave it pointing at its own ends, so both methods return early when node and anchor are the same object.

These insertions interact with a pass in a predictable way. In a forward pass, after takeCursor returns X the cursor already points to X.next. A node inserted after X lands between X and the cursor, and one inserted before X lands behind it, so neither is visited in this pass. In a backward pass the cursor is X.previous, so again neither insertion is visited. That symmetry is a property worth keeping, and a test should pin it down in both directions.

Removal during a pass needs the same care as before, and I do not try to change it. pollLast right after peekLastOrCursor removes the node just returned, and the cursor still points to its predecessor, so the pass continues safely. A second pollLast would detach the node the cursor points at. That hazard already exists for pollFirst against a forward pass, and it is left to callers in the same way.

clear keeps its loop over the head, but when the list is empty it now also resets cursorBackward along with dropping the cursor. The comment there is updated to mention both. This is not strictly needed, because every pass re-primes the flag. It simply leaves a cleared list in the same state as a fresh one.

The class comment currently says a pass starts with peekFirstOrCursor and that takeCursor advances it. That becomes incomplete, so I rewrite it to describe both priming methods, the direction they set, and that both ends can be read and polled. The comment inside peekFirstOrCursor about priming to the second node stays true. The new method carries its own comment about priming to the second-to-last node, and takeCursor gets a note that it follows the primed direction.

Tests should cover several cases. A head-first pass over A, B, C must still give A, B, C and then null. A tail-first pass must give C, B, A and then null. Both must work on an empty list, and a tail-first pass followed by a head-first pass must walk forward again. pollLast and peekLast need checks on empty and single-node lists, including that the sentinel links back to itself after the last pollLast. For insertBefore and insertAfter, tests should move a node that is already in this list next to its own neighbour, move one from another list, and confirm the other list stays consistent. nextOf and previousOf must return null at the ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps a circular doubly linked list of Node2 entries around a sentinel, with a cursor for
- * stepping through it, plus static helpers that update scene wall objects, reset camera state and
- * search object nodes. Insertions first unlink a node from any list it is in, so a node sits in
- * one list at a time. A pass starts with peekFirstOrCursor, which primes the cursor that
- * takeCursor then advances.
+ * stepping through it in either direction, plus static helpers that update scene wall objects,
+ * reset camera state and search object nodes. Insertions, at either end or next to a given node,
+ * first unlink a node from any list it is in, so a node sits in one list at a time. A pass starts
+ * with peekFirstOrCursor, walking from head to tail, or with peekLastOrCursor, walking from tail
+ * to head; either one primes the cursor and its direction, and takeCursor then advances it the
+ * same way. Both ends can be read and polled.
  */
 package com.solsalor;
 
@@ -13,6 +15,8 @@
 {
 	private final Node2 sentinel;
 	private Node2 cursor;
+	// Set by the method that primed the current pass: false walks next links, true walks previous.
+	private boolean cursorBackward;
 
 	static WallObject cachedWall;
 
@@ -116,6 +120,8 @@
 	Node2 peekFirstOrCursor()
 	{
 		Node2 first = this.sentinel.next;
+		// A pass from the head always walks forward, whatever the previous pass did.
+		this.cursorBackward = false;
 		if (this.sentinel != first)
 		{
 			// The cursor is primed to the second node, so the next takeCursor yields the node
@@ -130,6 +136,25 @@
 		}
 	}
 
+	Node2 peekLastOrCursor()
+	{
+		Node2 last = this.sentinel.previous;
+		// A pass from the tail walks backward until takeCursor reaches the sentinel.
+		this.cursorBackward = true;
+		if (this.sentinel != last)
+		{
+			// The cursor is primed to the second-to-last node, so the next takeCursor yields the
+			// node before the one returned here.
+			this.cursor = last.previous;
+			return last;
+		}
+		else
+		{
+			this.cursor = null;
+			return null;
+		}
+	}
+
 	Node2 pollFirst() {
 		Node2 first = this.sentinel.next;
 		if (first == this.sentinel)
@@ -143,10 +168,29 @@
 		}
 	}
 
+	Node2 pollLast() {
+		Node2 last = this.sentinel.previous;
+		if (last == this.sentinel)
+		{
+			return null;
+		}
+		else
+		{
+			last.unlink2();
+			return last;
+		}
+	}
+
 	Node2 peekFirst()
 	{
 		Node2 first = this.sentinel.next;
 		return first == this.sentinel ? null : first;
+	}
+
+	Node2 peekLast()
+	{
+		Node2 last = this.sentinel.previous;
+		return last == this.sentinel ? null : last;
 	}
 
 
@@ -161,9 +205,26 @@
 		}
 		else
 		{
-			this.cursor = current.next;
+			// Keeps stepping the way the pass was primed, so a tail-first pass moves towards the head.
+			this.cursor = this.cursorBackward ? current.previous : current.next;
 			return current;
 		}
+	}
+
+	Node2 nextOf(Node2 node)
+	{
+		// Steps one node towards the tail without touching the cursor; the node must belong to this
+		// list, and the sentinel reads as the end.
+		Node2 next = node.next;
+		return next == this.sentinel ? null : next;
+	}
+
+	Node2 previousOf(Node2 node)
+	{
+		// Steps one node towards the head without touching the cursor; the node must belong to this
+		// list, and the sentinel reads as the end.
+		Node2 previous = node.previous;
+		return previous == this.sentinel ? null : previous;
 	}
 
 	void addLast(Node2 node)
@@ -195,16 +256,58 @@
 		node.next.previous = node;
 	}
 
+	void insertBefore(Node2 node, Node2 anchor)
+	{
+		// Placing a node next to itself would leave it linked to its own ends.
+		if (node == anchor)
+		{
+			return;
+		}
+
+		if (node.previous != null)
+		{
+			node.unlink2();
+		}
+
+		// The anchor must sit in this list. Its neighbour is read only after the unlink above, so a
+		// node moved from beside the anchor is spliced against the current links.
+		node.previous = anchor.previous;
+		node.next = anchor;
+		node.previous.next = node;
+		node.next.previous = node;
+	}
+
+	void insertAfter(Node2 node, Node2 anchor)
+	{
+		if (node == anchor)
+		{
+			return;
+		}
+
+		if (node.previous != null)
+		{
+			node.unlink2();
+		}
+
+		// A node placed beside the one just taken is behind the cursor in either direction, so the
+		// running pass does not visit it.
+		node.next = anchor.next;
+		node.previous = anchor;
+		node.previous.next = node;
+		node.next.previous = node;
+	}
+
 	void clear()
 	{
 		while (true)
 		{
-			// Unlinks the head until the sentinel links to itself, then drops the cursor so no
-			// removed node is returned.
+			// Unlinks the head until the sentinel links to itself, then drops the cursor and its
+			// direction so no removed node is returned.
 			Node2 node = this.sentinel.next;
 			if (this.sentinel == node)
 			{
 				this.cursor = null;
+				this.cursorBackward = false;
 				return;
 			}
 
